On the entitlement ranking screen, every rank change or delete throws the list back to the top, so in a long list the user loses their place and cannot easily see where the re-ranked application went. A failed validation is no better: it only shows the duplicate-ranking message and leaves the user to hunt for the offending rows. The list should keep its place when it reloads, the application just re-ranked should be brought into view and pointed out, and a failed validation should lead to the applications whose ranks are at fault, one per attempt. Existing messages and button behaviour stay unchanged.

The screen is a loop of small corrections: change a rank or delete an application, look at the list, validate, correct again. The header comment describes that loop as a fixed sequence which ends by reloading the list, and the reload is where the user's place is lost.

The cause sits in setAdapter. Each reload builds a new SHGCWRankingAdapter and assigns it to recycler_ranking. Assigning a new adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. With twelve applications and the seventh at the top of the screen, a successful rank update puts the first one at the top again, and the user scrolls back down to check the result.

Validation has a related gap. When submitToVo gets anything but true, it shows msg_ranking_valid_duplicate and stops. The message says something about the ranking as a whole and nothing about which applications are involved. With ranks 1, 2, 3, 2, 5 the user has to compare rows by eye, and in a list longer than the screen the two rows holding rank 2 may never be visible together.

I consider updating the adapter in place instead of replacing it, since that would keep the scroll position for free. It means changing SHGCWRankingAdapter, which belongs to another file, and the comment on setAdapter states that rebuilding is how this screen works. Carrying the position across the swap solves the problem here without touching that contract.

For the position I let the layout manager save and restore its own state rather than computing a pixel offset. An offset of my own would have to account for padding, margins and decorations, all of which LinearLayoutManager already handles. Both the state and the first visible position have to be read before the new adapter is assigned, because afterwards there are no rows left to ask.

Two cases need care in the restore. On the first load no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and I leave the list alone, which keeps the opening of the screen as it is now. After a delete the old position may no longer exist: with five rows scrolled so that position 4 is first, removing one leaves positions 0 to 3, and a restored state pointing at 4 would fall back to the top. There I scroll to the last index, 3, instead. An empty list needs nothing at all.

Keeping the place is not enough after a rank change, because the application may now sit somewhere else. If the reloaded list comes back ordered by rank, which is probably the case, moving an application from rank 9 to rank 2 takes it off the screen the user is looking at. So updateRanking looks up the application by the id it already receives and brings that row into view. If the id is not found, nothing further happens.

Scrolling alone can also be invisible. When the whole list fits on the screen, or the row is already showing, no movement takes place and the user still does not know where to look. A short fade of the row, twice, answers that without new texts, colours or layout resources, and without the adapter knowing about it. The fade ends at full opacity, so a row reused for another application is not left dim.

Timing matters for this. Right after the swap the list has no rows, so showRow posts its scroll to run after the pending layout. By then the old place is restored, and scrolling moves only as far as needed: a row already fully visible stays put. The scroll itself takes effect in another layout, so the fade is posted once more behind it. If the row is still missing at that point the lookup gives null and the fade is skipped.

For a failed validation I need to decide which rows count as faulty. A rank shared with another application is the obvious one, given what the message is called. I also include a rank that is missing or below 1, since such a row can hardly be part of a valid ranking. The rank is read through its text form and toIntOrNull, so a missing value simply becomes null. The real decision stays with validateRanking in the DAO; if it rejects a ranking for a reason this check does not recognise, the user gets the message alone, exactly as today.

Showing only the first faulty row would be half a help, because a clash always has two sides and the user may want to change the other one. I therefore remember the last position shown and move on at each further failed attempt. With ranks 1, 2, 3, 2, 5 the present code shows the message every time and nothing else. With the new code the first attempt also leads to position 1, the second to position 3, and the third starts over at position 1.

That remembered position is only meaningful for the list it was taken from. setAdapter resets it together with the stored list, so after a rank change or a delete the next failed validation begins with the first faulty row again. Keeping the list in the fragment also means that finding a row costs no extra query.

Nothing outside the class has to move. The additions are private, the messages keep their texts and order, and enableDisableSubmitButton is called where it was. MainActivity uses the nested FIListener interface, and that is untouched. One thing still has to be checked: adapter positions must match the order of the list passed in, with no header row, and the recycler should do its own scrolling; otherwise the wrong row would fade or the scroll would have no effect.

A test should pin down the behaviour with a list longer than the screen. Re-ranking an application should leave it visible, and deleting a row from the middle should leave the first visible position where it was. Deleting while the last row is first visible should end at the new last row. For validation, ranks 1, 2, 3, 2, 5 should visit positions 1, 3 and 1 over three attempts, a missing rank should be visited too, and a rank change between attempts should restart the sequence.

@@ -4,15 +4,19 @@
  * by the entitlement id and the SHG id, and both must parse as integers. The entitlement and
  * caller tag are set in static companion fields by newInstance before the fragment exists. Each
  * change runs the same sequence: write through the DAO, re-validate the ranking, refresh the
- * submit button, then reload the list. The submit button's state depends on the "vo_count"
- * preference and on how many applications are validated out of the total.
+ * submit button, then reload the list. A reload keeps the scroll position, and a row that was just
+ * re-ranked, or whose rank is at fault when validation fails, is scrolled into view and flashed.
+ * The submit button's state depends on the "vo_count" preference and on how many applications are
+ * validated out of the total.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.entitlementrankings
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
 class SHGCWRankingFragment : BaseFragment(), View.OnClickListener, OnListItemSelectListener {
 
   companion object {
+    // A flashed row fades to this alpha and back; one repeat makes it blink twice.
+    private const val FLASH_ROW_ALPHA = 0.3f
+    private const val FLASH_ROW_DURATION_MS = 500L
+    private const val FLASH_ROW_REPEATS = 1
+
     /**
      * These fields are shared by every instance and are read later by the fragment itself, so
      * newInstance must run before the view is created; if it does not, the title is blank and no
@@ -80,6 +89,16 @@
   var txt_scheme_title: TextView? = null
   var rankingAdapter: SHGCWRankingAdapter? = null
   var jobCardList: List<JobCardList> = ArrayList()
+  /**
+   * The applications now on screen, in the order given to the adapter, so that a row can be found
+   * by application id or by rank without another query.
+   */
+  private var shownApplications: List<EntitlementApplication> = emptyList()
+  /**
+   * The row shown by the last failed validation, or NO_POSITION when none was shown since the list
+   * was loaded.
+   */
+  private var lastProblemPosition: Int = RecyclerView.NO_POSITION
   lateinit var userDetails: UserDetails
   /**
    * Assigned in onCreateView and parsed with toIntOrNull at each DAO call; a non-numeric value
@@ -301,12 +320,60 @@
 
   /**
    * A new adapter is built on each reload and registers this fragment for row clicks; the list is
-   * not updated in place.
+   * not updated in place. The scroll position is carried over to the new adapter.
    */
   private fun setAdapter(list: List<EntitlementApplication>) {
+    // Both are read before the swap, because a new adapter drops every row and starts at the top.
+    val firstVisible = mlayoutManager.findFirstVisibleItemPosition()
+    val listState = mlayoutManager.onSaveInstanceState()
+
+    shownApplications = list
+    lastProblemPosition = RecyclerView.NO_POSITION
     rankingAdapter = SHGCWRankingAdapter(requireActivity(), list)
     rankingAdapter?.setListener(this)
     recycler_ranking?.adapter = rankingAdapter
+
+    restoreListPosition(firstVisible, listState)
+  }
+
+  private fun restoreListPosition(firstVisible: Int, listState: Parcelable?) {
+    // Nothing was laid out before the first load, so there is no position to go back to.
+    if (firstVisible == RecyclerView.NO_POSITION || shownApplications.isEmpty()) return
+    if (firstVisible in shownApplications.indices && listState != null) {
+      mlayoutManager.onRestoreInstanceState(listState)
+    } else {
+      // The list became shorter than the old position, so its end is the nearest place.
+      mlayoutManager.scrollToPosition(shownApplications.lastIndex)
+    }
+  }
+
+  private fun showApplication(id: Int) {
+    val position = shownApplications.indexOfFirst { it.id == id }
+    if (position >= 0) showRow(position)
+  }
+
+  /**
+   * Scrolls only as far as needed to make the row visible, then flashes it so that it stands out
+   * even when the list did not have to move.
+   */
+  private fun showRow(position: Int) {
+    val recycler = recycler_ranking ?: return
+    // A list that was just reloaded has no rows until its next layout, so the scroll waits for it.
+    recycler.post {
+      recycler.scrollToPosition(position)
+      // The scroll takes effect in another layout, and the row may not exist before that.
+      recycler.post {
+        recycler.layoutManager?.findViewByPosition(position)?.let { flashRow(it) }
+      }
+    }
+  }
+
+  private fun flashRow(row: View) {
+    // The last value is full opacity, so a recycled row is never left faded.
+    val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ROW_ALPHA, 1f)
+    animator.duration = FLASH_ROW_DURATION_MS
+    animator.repeatCount = FLASH_ROW_REPEATS
+    animator.start()
   }
 
   private fun updateRanking(updateRankingRequest: UpdateRankingRequest, id: Int) {
@@ -331,6 +398,8 @@
 
       enableDisableSubmitButton()
       getRankings()
+      // The new rank may have moved the application, so the user is taken to its row.
+      showApplication(id)
     } else {
       Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated),
           Toast.LENGTH_SHORT).show()
@@ -356,6 +425,33 @@
     } else {
       Toast.makeText(requireActivity(), getString(R.string.msg_ranking_valid_duplicate),
           Toast.LENGTH_SHORT).show()
+      showNextRankProblem()
+    }
+  }
+
+  /**
+   * Takes the user to an application whose rank is at fault. Each further failed validation moves
+   * on to the next one and starts over after the last, so every row of a clash can be reached.
+   */
+  private fun showNextRankProblem() {
+    val problems = findRankProblems()
+    val position = problems.firstOrNull { it > lastProblemPosition }
+        ?: problems.firstOrNull()
+        ?: return
+    lastProblemPosition = position
+    showRow(position)
+  }
+
+  /**
+   * Returns the positions of the applications that have no rank, a rank below 1, or a rank shared
+   * with another application. The DAO alone decides whether the ranking is valid; this only finds
+   * the rows to show.
+   */
+  private fun findRankProblems(): List<Int> {
+    val ranks = shownApplications.map { it.entApplRank.toString().toIntOrNull() }
+    return ranks.indices.filter { position ->
+      val rank = ranks[position]
+      rank == null || rank < 1 || ranks.count { it == rank } > 1
     }
   }
 
